The store copies the registration id and first-run flag from two older preference files, but it repeats this on every getInstance call for as long as either value looks unset. On a fresh install that means every call reopens both legacy files and queues two pointless writes, and this goes on until the SDK stores first-run as false or a registration id arrives. The migration should run once per install and then stop. A failed attempt should be retried later, and existing values must never be overwritten. It should also be easy to add another migration step later.

Today getInstance builds the singleton once and then calls migrateLegacyPrefs on every call. The comment above that call says this is deliberate: the legacy files are read again while either value is still unset. Inside the method there are two checks. If getRegId() returns null, it opens the "ah_firebase" file and calls setRegId with whatever it finds. If isFirstRun() returns true, it opens the "preferences" file and calls setFirstRun with the flag found there, defaulting to true. Each setter does its own edit().apply().

The cause of the waste is that "unset" is judged from the current values, and those can stay unset for a long time. getRegId defaults to null and isFirstRun defaults to true, so neither check ever settles on an install where the legacy files are absent. Take a fresh install with no legacy data. Each getInstance call opens both legacy files and calls setRegId(null), which removes an absent key. It also calls setFirstRun(true), which writes true over the default. That is two apply() calls per getInstance, and each schedules a disk write. This lasts until the SDK stores firstrun as false or a registration id appears. Since getInstance is the way every part of the SDK reaches the store, that happens often.

What I want is a record in the store itself that the migration has been done. I will keep it as an int version under a new key, "legacyMigrationVersion", with a constant for the number of steps this build knows about. Step 1 is the registration id and step 2 is the first-run flag, so the constant is 2. I prefer a number to a boolean. When a later release adds a third step, installs that already finished steps 1 and 2 will run only the new one. With a boolean, the new step would need its own flag or would force the old steps to run again.

Another option the code suggests is to delete the migrated keys from the legacy files, so that a later read finds nothing. I reject it. The "preferences" file has a generic name and may belong to the host app. The "ah_firebase" file may still be read somewhere else. Removing data from files this store does not own is riskier than keeping a marker in its own file. It would also not stop the current code from re-reading, because an absent value reads as unset anyway.

getInstance will still call migrateLegacyPrefs every time, but that method now starts by reading the stored version and returns at once if it has reached the current one. I keep the check inside the method's try block on purpose. If the constructor failed, prefs is null, and a version check in getInstance itself would throw straight out to the caller. Today that failure is only logged, because the old checks run inside the same try. The comment over the call changes to say that the work happens once per install.

The steps become two small static helpers, migrateRegId and migrateFirstRun. Each keeps the old guard: the registration id is copied only while getRegId() is null, and the flag only while isFirstRun() is true. So a value already stored here is never replaced, even on an install that migrated under the old code and now has no marker. Each helper receives a shared SharedPreferences.Editor instead of calling the public setters. Everything is then written in a single apply(): the copied values and the new version together. A process that dies in the middle therefore cannot leave the marker written while the copied values are lost, or the other way round.

There are two small changes in what gets written, and a reader sees the same values either way. The id is put only when the legacy file actually has one. Before, a missing id led to setRegId(null), which only removes a key that was already absent. The flag is put only when the legacy file contains "firstrun". Before, a missing flag caused true to be written, and true is also what the getter returns when the key is absent. So getRegId and isFirstRun return exactly what they returned before for every combination of legacy data.

Failure handling gets better as a side effect. The legacy files are read through the Context passed in, which on API 24 and later is the credential-protected one. If that read throws, for example before the user unlocks the device, the exception skips the apply(). The version stays where it was, the error is logged as before, and the next getInstance call tries again. A failed attempt is not recorded as done.

Here is an example of a fresh install with no legacy files. Under the present lines, every getInstance call opens "ah_firebase" and "preferences" and performs two apply() writes, until first-run is stored as false or a registration id is obtained. Under the new lines, the first call reads version 0, opens both files, finds nothing to copy, and applies one edit that holds only legacyMigrationVersion = 2. Every later call reads that int, sees 2 >= 2, and returns without touching the legacy files.

A second example is an upgrade where "ah_firebase" holds regId "abc", "preferences" holds firstrun false, and the current store has neither key. Both versions of the code copy "abc" and false on the first call. The new code writes them in the same apply() as version 2. Afterwards getRegId() returns "abc" and isFirstRun() returns false, as before. SmartechManager reads isFirstRun to decide whether this is a fresh launch, so that value must come out the same, and it does.

One behaviour does change by design. If something else in the SDK still writes a registration id into "ah_firebase" after the migration has run, that later value is no longer picked up. Probably nothing writes that file any more, since NotificationDispatcher reads the id from this store, but that still has to be checked before this ships. Concurrent first calls from two threads could both run the steps. That is harmless: the guards make the copies idempotent, and both threads write the same version.

Several comments need updating to stay true. The class header says every getInstance call runs the migration on the legacy files; it should say the files are read once per install, until the version is recorded. The getRegId comment stays broadly correct but should point at the step that checks it. The isFirstRun comment claims the true default keeps the migration reading the legacy flag until false is stored, and that is no longer so.

A test should pin down several things. A second getInstance call must not open the legacy files. The stored version must be 2 after a successful run. An existing regId or a false firstrun must never be overwritten, even when the marker is missing. With no legacy data, isFirstRun must return true and getRegId null, as today. An exception while reading a legacy file must leave the version unchanged so that the next call retries.

@@ -3,8 +3,10 @@
  * getter returns a fixed default when its key is absent, and each setter writes one key with
  * apply(), which updates the in-memory values at once and writes to disk in the background. On API
  * 24 and later the file lives in device-protected storage. Every getInstance call also runs
- * migrateLegacyPrefs, which copies the registration id and first-run flag from two older
- * preference files while the current values are still unset.
+ * migrateLegacyPrefs, which does its work only until the stored migration version reaches the
+ * current one: it copies the registration id and first-run flag from two older preference files
+ * while the current values are still unset, then records the version, so the older files are read
+ * once per install rather than on every call.
  */
 package in.netcore.smartechfcm.util;
 
@@ -25,6 +27,17 @@
      * Created on the first getInstance call; later calls reuse it whatever Context they pass.
      */
     private static PrefsStore instance;
+    /**
+     * Key under which the number of the last legacy migration step that has run is stored.
+     */
+    private static final String KEY_MIGRATION_VERSION = "legacyMigrationVersion";
+    /**
+     * Number of legacy migration steps known to this build. Step 1 copies the registration id,
+     * step 2 the first-run flag. A new step gets the next number and raises this value.
+     */
+    private static final int LEGACY_MIGRATION_VERSION = 2;
+    private static final String LEGACY_FIREBASE_PREFS = "ah_firebase";
+    private static final String LEGACY_APP_PREFS = "preferences";
 
     private PrefsStore(Context context) {
         try {
@@ -51,8 +64,9 @@
         if (instance == null) {
             instance = new PrefsStore(context);
         }
-        // Migration runs on every call, not only on creation, so the legacy files are read again
-        // on each call while either value is still unset.
+        // Called every time, but the migration returns at once when the stored version is
+        // current, so the legacy files are read once per install. A failed attempt records no
+        // version and is retried on the next call.
         migrateLegacyPrefs(context);
         return instance;
     }
@@ -106,14 +120,13 @@
     }
 
     public String getRegId() {
-        // The null default is what migrateLegacyPrefs checks to decide whether to copy the legacy
-        // id.
+        // The null default is what migrateRegId checks to decide whether to copy the legacy id.
         return prefs.getString("regId", null);
     }
 
     public Boolean isFirstRun() {
-        // Defaults to true, which also keeps migrateLegacyPrefs reading the legacy flag until
-        // false is stored.
+        // Defaults to true; migrateFirstRun copies the legacy flag only while this still reads
+        // true.
         return prefs.getBoolean("firstrun", true);
     }
 
@@ -227,24 +240,52 @@
 
     private static void migrateLegacyPrefs(Context context) {
         try {
-            // Migrate regId
-            if (instance.getRegId() == null) {
-                SharedPreferences firebasePrefs = context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-                String regId = firebasePrefs.getString("regId", null);
-                instance.setRegId(regId);
-            }
-
-            // Migrate firstRun
-            if (instance.isFirstRun()) {
-                SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                boolean isFirstRun = prefs.getBoolean("firstrun", true);
-                instance.setFirstRun(isFirstRun);
-            }
+            int version = prefs.getInt(KEY_MIGRATION_VERSION, 0);
+            if (version >= LEGACY_MIGRATION_VERSION) {
+                return;
+            }
+            // All copied values and the new version go out in one edit, so a process killed half
+            // way leaves either the old state or the fully migrated one, never the marker alone.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (version < 1) {
+                migrateRegId(context, editor);
+            }
+            if (version < 2) {
+                migrateFirstRun(context, editor);
+            }
+            editor.putInt(KEY_MIGRATION_VERSION, LEGACY_MIGRATION_VERSION).apply();
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
         }
     }
 
+    /**
+     * Step 1: copies the registration id from the legacy Firebase file while none is stored here.
+     */
+    private static void migrateRegId(Context context, SharedPreferences.Editor editor) {
+        if (instance.getRegId() != null) {
+            return;
+        }
+        SharedPreferences firebasePrefs = context.getSharedPreferences(LEGACY_FIREBASE_PREFS, Context.MODE_PRIVATE);
+        String regId = firebasePrefs.getString("regId", null);
+        if (regId != null) {
+            editor.putString("regId", regId);
+        }
+    }
+
+    /**
+     * Step 2: copies the first-run flag from the legacy app file while it still reads true here.
+     */
+    private static void migrateFirstRun(Context context, SharedPreferences.Editor editor) {
+        if (!instance.isFirstRun()) {
+            return;
+        }
+        SharedPreferences legacyPrefs = context.getSharedPreferences(LEGACY_APP_PREFS, Context.MODE_PRIVATE);
+        if (legacyPrefs.contains("firstrun")) {
+            editor.putBoolean("firstrun", legacyPrefs.getBoolean("firstrun", true));
+        }
+    }
+
     public void setPaLts(long lts) {
         prefs.edit().putLong("paLts", lts).apply();
     }
